The mail template preview always renders text at the app font scale. A user who wants to read the small print of a template, or see more of a long one at once, can only pinch the whole page. Let the user choose a smaller or larger text size from the preview screen's menu, with the current choice marked and the page changing at once. A preview must still open at the size it has today. The choice applies only to the open preview, is not remembered, and must not affect the template that is handed back.

The preview sets its text size exactly once, while the web view is being configured. `webView.settings.textZoom` gets `FontScaleHelper.getFontScale()` times 100, truncated to an `Int`, and the menu built in `onCreateOptionsMenu` comes only from `R.menu.mail_template_menu`. The only item that `onOptionsItemSelected` handles itself is `R.id.action_use_mail_template`. The text size is therefore decided by an app-wide setting, and this screen gives no way to vary it.

The zoom settings next to that line do not fill the gap. `setSupportZoom(true)` and `builtInZoomControls` let the user pinch, but pinching magnifies the page as a whole, so enlarged lines can run past the edge of the screen. `textZoom` scales the text and lets the page lay it out again, which suits reading a template better. It is also a live setting, so changing it on a loaded page needs no second call to load the HTML.

I want the choice to be a factor on top of the app font scale, not a replacement for it. Someone who has already set a larger font for the whole app should find that the standard size here still respects it, and that the other sizes move relative to it. An absolute list of zoom values would ignore that setting as soon as the user touched the menu.

Four sizes are enough: 80, 100, 125 and 150 percent. If I store them as integers, the existing expression keeps its shape, with the constant 100 replaced by the percentage of the chosen size. With a font scale of 1.2, the present line gives a text zoom of 120, and the standard size gives 120 as well, because the arithmetic is the same. At the same scale the large size gives 150, and with a scale of 1.0 the small size gives 80. The present line can only ever give 120 and 100 for those two scales.

The sizes belong in a small private enum that holds the menu item id, the label and the percentage together. The menu, the selection handling and the zoom calculation then all read from one table, and adding a size later means adding one entry. Spreading ids and percentages over a `when` in each function would make it easy for them to drift apart.

For the menu itself, I add a submenu in code after the existing resource is inflated. Its items form an exclusive checkable group, so exactly one size is marked. The check mark is set from the stored size and not fixed on the standard one, so a menu that is built again while the screen is open still shows the right choice. The labels are short Chinese literals. Moving them to string resources would be reasonable later if the screen is translated, but it would reach beyond this screen's code.

The item ids need some care. The entry that opens the submenu has the id `Menu.NONE`, which is 0, and tapping it can also arrive in `onOptionsItemSelected`. The size ids therefore start at 1, so that tapping the entry never counts as choosing a size. Ids generated from resources are large numbers, so these small ones do not clash with `R.id.action_use_mail_template`.

In `onOptionsItemSelected` a size is handled first and returns `true`, because the event has been consumed. Every other item continues to the existing check and then to `super`, as it does now. The comment there says that `super` is called for every item, which stops being true, so its wording has to change too. Choosing a size touches neither `MailTemplateHolder` nor the result, so the use action still hands back the same template. `MailTemplateSelectionListener` starts this screen through a plain `Intent`, and it needs no new extra for this.

The selected size lives in a property of the activity and starts at the standard size. I deliberately do not store it: it answers a need of the moment, while the lasting preference is already the app font scale. The zoom is applied through the nullable `webView` property, so a selection made when there is no web view only updates the stored size. During setup, the local web view gets its zoom from the same calculation, which leaves a single place where scale and percentage meet.

A test should pin down that a fresh preview at scale 1.2 has a text zoom of 120, that choosing the large size changes it to 150 and moves the check mark, and that going back to the standard size restores 120. It should also confirm that the use action still finishes with `RESULT_OK` after a size change. One thing has to be checked on a device: the web view probably takes its height from its content, so the layout should be watched when the text shrinks from the largest size to the smallest.

@@ -3,8 +3,9 @@
  * composed. initViews takes the template once from MailTemplateHolder, turns it into HTML and
  * loads it into a NestedWebView that this activity creates, configures and adds to its container.
  * Choosing the use action puts the template back into the holder as the last selection, returns
- * RESULT_OK and finishes. The web view's pause, resume and destroy calls follow the activity's own
- * lifecycle.
+ * RESULT_OK and finishes. A text size submenu scales the text of the preview on top of the app font
+ * scale; the template itself is not changed by it. The web view's pause, resume and destroy calls
+ * follow the activity's own lifecycle.
  */
 package com.sina.mail.controller.compose
 
@@ -44,6 +45,21 @@
     private var template: VipCategoryPojo? = null
 
     /**
+     * Text sizes offered for the preview. The percentage is multiplied by the app font scale, so
+     * STANDARD follows the app setting alone. Item ids start at 1 because the entry that opens the
+     * submenu has the id Menu.NONE, which is 0.
+     */
+    private enum class PreviewTextSize(val itemId: Int, val label: String, val percent: Int) {
+        SMALL(1, "小", 80),
+        STANDARD(2, "标准", 100),
+        LARGE(3, "大", 125),
+        EXTRA_LARGE(4, "特大", 150)
+    }
+
+    // Applies to this preview only and is not stored.
+    private var textSize = PreviewTextSize.STANDARD
+
+    /**
      * Answers web view requests that the loader matches, meaning its default host with a path
      * under /assets/, from the app's assets; the web view client below routes requests through it.
      */
@@ -57,7 +73,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mail_template_menu, menu)
+        menu?.let { addTextSizeMenu(it) }
         return true
+    }
+
+    /**
+     * Adds the submenu with one exclusive, checkable item per text size and marks the current one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val groupId = 1
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "文字大小")
+        PreviewTextSize.values().forEach {
+            subMenu.add(groupId, it.itemId, Menu.NONE, it.label)
+        }
+        subMenu.setGroupCheckable(groupId, true, true)
+        subMenu.findItem(textSize.itemId)?.isChecked = true
+    }
+
+    /**
+     * Text zoom in percent for the selected size; for example, a font scale of 1.2 gives 120 with
+     * STANDARD and 150 with LARGE.
+     */
+    private fun currentTextZoom(): Int {
+        return (FontScaleHelper.getFontScale() * textSize.percent).toInt()
     }
 
 
@@ -71,8 +109,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedSize = PreviewTextSize.values().firstOrNull { it.itemId == item.itemId }
+        if (selectedSize != null) {
+            item.isChecked = true
+            textSize = selectedSize
+            // The loaded page is laid out again with the new zoom, no reload is needed.
+            webView?.settings?.textZoom = currentTextZoom()
+            return true
+        }
         // The activity finishes only when a template exists; super is still called afterwards for
-        // every item.
+        // every item that is not a text size.
         if (item.itemId == R.id.action_use_mail_template && template != null) {
             template?.let {
                 MailTemplateHolder.lastSelectedTemplate = it
@@ -148,9 +194,8 @@
         webView.webViewClient = TemplateWebViewClient()
 
         webView.settings.setSupportZoom(true)
-        // Follows the app font scale; for example, a scale of 1.2 gives a text zoom of 120
-        // percent.
-        webView.settings.textZoom = (FontScaleHelper.getFontScale() * 100).toInt()
+        // Follows the app font scale until the user picks another text size from the menu.
+        webView.settings.textZoom = currentTextZoom()
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
         webView.settings.useWideViewPort = true //将图片调整到适合webview的大小
